Article search always asks the server for the same article type, so a screen that wants only one kind of article cannot get it from the search call and would have to sort through mixed pages itself. Let callers choose the article type for a search, with paging still done by the server. Existing article searches must keep sending exactly what they send today.

searchArticles takes a key, a startIndex and a count, and then puts two values of its own beside them: type is always -1 and state is always 1. The request therefore already carries a type field, but nothing a caller passes can reach it, and the Javadoc says as much. Filtering after the reply arrives is a poor substitute, because startIndex and count apply to the unfiltered result: a page of 20 could hold three articles of the wanted type or none, and the next startIndex would be hard to work out.

The smallest useful step is to let the type come in as an argument and put that in the field instead of the literal. I don't want to add the parameter to searchArticles itself, since SearchHandler calls it and has to go on compiling. A separate method, searchArticlesByType, holds the request code, and searchArticles hands over to it with -1. Copying the whole body into a second method would also work, but then two copies of the article request would have to be kept in step. I prefer a distinct name to an overload because type, startIndex and count are neighbouring ints, and the name makes it clear at the call site that one of them is a filter.

I leave state fixed at 1. It probably selects which articles are fit to be shown, and choosing a type gives no reason to open that up. The type goes to the server unchanged, with no range check, because these lines define no set of valid types; which values the server accepts besides -1 still has to be checked on the API side. Passing -1 to the new method is legal and gives the same request as searchArticles, which suits a caller that holds the type in a variable.

Take key "space", startIndex 0 and count 20. Today searchArticles puts type=-1, state=1, startIndex=0 and count=20 after the key, and there is no way to ask for anything else. Afterwards the same call puts the same values in the same order, because the new parameter arrives as -1. Calling searchArticlesByType with type 3 and otherwise equal arguments puts type=3, and the other fields stay as they were. I keep the type in its present position among the puts so that nothing depending on the order can shift.

Some comments need care as well. The one above the puts calls both values constants, which will hold only for state, and the class comment says each method posts with its own action name, while both article methods will share search_article. A test should pin down that searchArticles still sends type -1 and state 1, that a chosen type arrives unchanged with state still 1, and that startIndex and count are not swapped with the type on the way through the delegation.

@@ -3,8 +3,9 @@
  * movie sheets. Each static method creates an ObjectRequest that carries the caller's tag and the
  * class the reply is parsed into, and sets its priority to NetRequest.sysType. It wraps the
  * request in a MovieApiRequest, fills a SignedParams and posts it under the "search" group with
- * its own action name, so the reply goes to the given listener. No state is shared between calls,
- * so they can be made in any order.
+ * its own action name, so the reply goes to the given listener. Only the two article methods share
+ * an action name, "search_article". No state is shared between calls, so they can be made in any
+ * order.
  */
 package com.ixvalix.movie.data.api;
 
@@ -69,11 +70,22 @@
     }
 
     /**
-     * Also parses into MovieSearchResultInfoGroup, but it adds two fixed filter fields that the
-     * caller cannot change.
+     * Searches articles with type -1, the value sent when the caller does not choose a type. Use
+     * searchArticlesByType to ask for one type.
      */
     public static void searchArticles(int tag, ResponseListener listener, String sessionId,
                     int userId, String key, int startIndex,
+                    int count) {
+        searchArticlesByType(tag, listener, sessionId, userId, key, -1, startIndex, count);
+    }
+
+    /**
+     * Also parses into MovieSearchResultInfoGroup, but it adds two filter fields. The type is
+     * passed to the server unchanged, and the state is fixed. For example, type 3 sends type=3 and
+     * state=1, while type -1 sends the same request as searchArticles.
+     */
+    public static void searchArticlesByType(int tag, ResponseListener listener, String sessionId,
+                    int userId, String key, int type, int startIndex,
                     int count) {
         ObjectRequest request = new ObjectRequest(tag, MovieSearchResultInfoGroup.class);
         request.setPriority(NetRequest.sysType);
@@ -86,9 +98,8 @@
             signedParams.put("userId", userId);
         }
         signedParams.put("key", key);
-        // type -1 and state 1 are constants sent with every article search, whatever the
-        // arguments.
-        signedParams.put("type", -1);
+        signedParams.put("type", type);
+        // state 1 is a constant sent with every article search, whatever the arguments.
         signedParams.put("state", 1);
         signedParams.put("startIndex", startIndex);
         signedParams.put("count", count);
